A backpack can't be set down in water at all: placement refuses any fluid at the target, so a player on the sea floor or in a flooded base has to drain the spot first. It should be possible to place one in a water source block, and the water should stay, both while the backpack stands there and after it is picked up. A placed backpack should also take and give up water by bucket, and liquid flowing against it should leave it standing. Flowing water, lava and any other fluid must still refuse placement, and placement on dry ground must work as it does today.

The refusal comes from a single condition in place. Among the checks that lead to FAIL is one that rejects the position unless level.m_6425_(pos).m_76178_() is true, and the Javadoc above it describes this as fluid at the target. It makes no distinction between kinds of fluid, so a still water source is turned away exactly as lava is. Nothing else in that condition singles out water, so this is the gate that has to change.

Simply dropping the check is not an answer. The block's state holds only FACING, so a backpack put into a water source would replace the water and leave a dry pocket in the sea. Picking it up would then leave a hole for the neighbouring water to refill, or not. The gate presumably exists because the block has nowhere to record the water it would displace. The real gap is therefore in the state, and the placement rule follows from it.

The platform already has a convention for this: a boolean block state property for contained water, with the SimpleWaterloggedBlock interface supplying the bucket behaviour. I want to use both rather than invent a property or keep a flag in BackpackBlockEntity. The fluid at a position is asked of the block state, not of the block entity, and the interface's default methods work on the standard property. A flag in the block entity would need its own syncing and would still be invisible to the code that simulates fluids.

Three things have to agree for that to work. The property must be part of the state definition and have a default, the block must answer with a water source when asked for its fluid while the property is set, and a neighbour update must schedule a water tick so the contained water can spread when a wall beside it is opened. Leaving out the last would give a backpack that looks wet but never lets its water flow, a defect that is easy to miss in a quick trial.

The default has to be false. A freshly registered state should describe a dry backpack, and backpacks already standing in a world were saved without this property, so they should load with the default and stay as they are. The facing value keeps its name and meaning, and the stored stack is not involved. The block's model definition is a separate resource and probably selects by facing alone, which should still match both wet and dry states, but that has to be checked in game.

The placement rule becomes narrower than "any water". I accept the position when its fluid is empty, or when the fluid's type is exactly Fluids.f_76193_, the same constant the block reports as its own source. Flowing water has a separate type on this platform, so it fails the comparison and is still refused. Accepting it would mean either turning a passing stream into a permanent source or silently deleting it, and both are surprising for someone who is only putting a bag down.

Take a player who clicks the sea floor so that the target holds a water source, with a sturdy block below and no border or permission problem. Under the present condition the emptiness test is false, its negation is true, and the result is FAIL with the stack still in hand. Under the new rule inWater is true, the combined fluid test no longer rejects, and on the server the state is built with WATERLOGGED set to true before the stack is stored and the hand cleared.

Now take the same click with lava at the target. Today it is FAIL because the fluid is not empty. Afterwards inWater is false and the fluid is still not empty, so it is FAIL again. With air at the target the fluid is empty and inWater is false, so the block goes down with WATERLOGGED false and the same facing as before, taken from the opposite of the player's direction.

The fluid has to be read before the block is placed. Once level.m_7731_ has run, the position answers with the backpack's own fluid, and reading it then would always say dry. I also want the build limit, border and permission checks to stay ahead of that read, as they are now, so I split the long condition in two there. Every failing case still returns FAIL and the client still returns SUCCESS at the same point, so BackpackItem, which just returns the result of BackpackBlock.place, needs no change.

Removal needs no new logic, but it deserves a careful look because it is where water would get lost. A sneaking right-click takes the stack and then calls level.m_7471_(pos, false), and the rollback in place uses the same call. As far as I know, that call puts back whatever fluid the removed state reports, so once the block answers with a source, water should be left behind in both cases. I would rather rely on that than set a water block by hand, but I want comments at both spots because the behaviour isn't obvious from the call.

The riskiest interaction is with m_6810_, which drops the stored stack when the block goes. Filling or draining a backpack with a bucket swaps one state for another at the same position, and a careless removal hook would treat that as the block being destroyed and throw the contents out. The existing guard compares the block of the old state with that of the next one and only takes the stack when they differ, so a change of WATERLOGGED alone leaves packed empty and nothing is dropped. That guard now carries real weight, so I note the reason beside it.

Taking on the interface has a second visible effect. Flowing liquid asks a block of this kind whether it accepts the fluid, and the default answer is yes only for a water source. Streams of water or lava should therefore stop at a backpack instead of displacing it, while water that forms a source there can fill it. That suits an object holding a player's belongings. Bucket use probably needs the player to sneak, because a plain right-click is already taken by the menu, and I leave that order alone.

I considered making the block fall off when its support disappears, since the sturdy-top test also runs only at placement and a neighbour update would be the natural place for it. It is a different behaviour with its own consequences for backpacks already standing over a gap, so I keep it out. The neighbour update here only schedules the water tick and then hands over to the superclass for the result.

Tests should pin down placement into air, a water source, flowing water and lava, checking both the result and the WATERLOGGED value. Beyond that, picking up a wet backpack should return the same stack and leave a source, and breaking one should drop the stack exactly once. The case I care about most is filling and draining a loaded backpack with a bucket: the contents must stay inside and no item may appear. Opening a wall beside a wet backpack should let water run out, which covers the scheduled tick.

@@ -4,6 +4,10 @@
  * and a sneaking right-click takes the stack back and removes the block. If the block is removed
  * any other way, m_6810_ drops the stored stack as an item. The block entity's viewer check turns
  * a second player away with a busy message.
+ *
+ * The block can also stand in water. Placed into a water source it keeps that water in its own
+ * state, and the water stays behind when the backpack is picked up. Flowing water and every
+ * other fluid still refuse placement.
  */
 package kz.evnovo.kiiz;
 
@@ -22,25 +26,36 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class BackpackBlock extends BaseEntityBlock {
+public final class BackpackBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
      * Set at placement from the placer's horizontal direction; the default state faces north.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    /**
+     * True while the block holds a water source. Set at placement and changed later by buckets or
+     * by water settling in the block; the default state is dry. This has to be the platform's own
+     * property, because the default methods of SimpleWaterloggedBlock read and write it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public BackpackBlock() {
         super(Properties.m_284310_()
@@ -49,12 +64,23 @@
                 .m_222994_()
                 .m_60918_(SoundType.f_56745_)
                 .m_278166_(PushReaction.BLOCK));
-        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        m_49959_(f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
+    }
+
+    /**
+     * Reports a still water source while the block is waterlogged, so the water around it connects
+     * and removing the block leaves the source in place.
+     */
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
     @Override
@@ -73,11 +99,22 @@
         return Block.m_49796_(1.0, 0.0, 1.0, 15.0, 15.5, 15.0);
     }
 
+    @Override
+    public BlockState m_7417_(BlockState state, Direction side, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // The held water has no block of its own to tick it. A change next door schedules the tick
+        // here, so the water can flow out once a side is opened.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, side, neighbor, level, pos, neighborPos);
+    }
+
     /**
      * Returns PASS when there is no player. Returns FAIL if any check fails: world border,
-     * permission to use the clicked face, a target that cannot be replaced, fluid at the target,
-     * or a block below without a sturdy top. On the client it returns SUCCESS without changing
-     * anything. On the server it places the block, stores the stack and clears the hand.
+     * permission to use the clicked face, a target that cannot be replaced, any fluid at the
+     * target other than a water source, or a block below without a sturdy top. On the client it
+     * returns SUCCESS without changing anything. On the server it places the block, waterlogged
+     * if the target was a water source, stores the stack and clears the hand.
      */
     public static InteractionResult place(UseOnContext use) {
         Player player = use.m_43723_();
@@ -86,12 +123,19 @@
         Level level = use.m_43725_();
         BlockPos pos = context.m_8083_();
         ItemStack stack = use.m_43722_();
-        if (level.m_151570_(pos) || !level.m_6857_().m_61937_(pos) || !player.m_36204_(pos, use.m_43719_(), stack) ||
-                !level.m_8055_(pos).m_60629_(context) || !level.m_6425_(pos).m_76178_() ||
+        if (level.m_151570_(pos) || !level.m_6857_().m_61937_(pos) ||
+                !player.m_36204_(pos, use.m_43719_(), stack)) return InteractionResult.FAIL;
+        // Read the fluid before placing: afterwards the position reports the backpack's own fluid.
+        // Flowing water has a different type, so only a source counts as water here.
+        FluidState fluid = level.m_6425_(pos);
+        boolean inWater = fluid.m_76152_() == Fluids.f_76193_;
+        if (!level.m_8055_(pos).m_60629_(context) || (!fluid.m_76178_() && !inWater) ||
                 !level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)) return InteractionResult.FAIL;
         // The client stops here; only the server places the block and takes the item.
         if (level.f_46443_) return InteractionResult.SUCCESS;
-        BlockState state = BackpackRegistry.BLOCK.get().m_49966_().m_61124_(FACING, player.m_6350_().m_122424_());
+        BlockState state = BackpackRegistry.BLOCK.get().m_49966_()
+                .m_61124_(FACING, player.m_6350_().m_122424_())
+                .m_61124_(WATERLOGGED, inWater);
         if (!level.m_7731_(pos, state, 3)) return InteractionResult.FAIL;
         if (level.m_7702_(pos) instanceof BackpackBlockEntity be) {
             be.put(stack);
@@ -100,7 +144,8 @@
             return InteractionResult.CONSUME;
         }
         // If no backpack block entity turned up, the block just placed is removed again and
-        // placement fails.
+        // placement fails. A water source that was there comes back with the removal, because the
+        // placed state reports it as its fluid.
         level.m_7471_(pos, false);
         return InteractionResult.FAIL;
     }
@@ -118,7 +163,8 @@
             if (p.m_6144_()) {
                 ItemStack packed = be.take();
                 // take() empties the block entity before the block goes, so m_6810_ finds nothing
-                // to drop and the stack is not handed out twice.
+                // to drop and the stack is not handed out twice. A waterlogged backpack leaves its
+                // water source behind.
                 level.m_7471_(pos, false);
                 // If the stack does not fit in the inventory, it is dropped at the player.
                 if (!packed.m_41619_() && !p.m_36356_(packed)) p.m_36176_(packed, false);
@@ -133,6 +179,8 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
         ItemStack packed = ItemStack.f_41583_;
+        // Filling or draining the block only swaps one of its states for another. The block stays
+        // the same then, so the stack must stay inside.
         if (!level.f_46443_ && !state.m_60713_(next.m_60734_()) && level.m_7702_(pos) instanceof BackpackBlockEntity be) packed = be.takeForRemoval();
         super.m_6810_(state, level, pos, next, moving);
         if (!packed.m_41619_()) {
